SeriesPattern takes any short as its label type or series format and says nothing when the value makes no sense for a chart series. A label type matching none of the SHOW constants, or a format with bits that have no meaning here, only becomes apparent later as an odd chart in the exported workbook, with no hint of which series carried it.

Please make such values traceable through the standard Java logging at debug level, naming the series index where there is one. The values must still be stored and returned exactly as given, and default logging should stay quiet.

SeriesPattern is a small holder, but two of its fields have a restricted vocabulary. The label type is meant to be one of the SHOW constants, and the series format is a bit field built from SMOOTHEDLINE, BUBBLES3D and SHADOW, which are 1, 2 and 4. Both are plain shorts, so the compiler enforces neither rule. The two constructors that accept them and the two setters simply assign what arrives, and a wrong number looks exactly like a right one from then on.

That matters because the numbers come from elsewhere. The V7 chart export passes typeInfo.getDataLabel() straight in, and the V8 export passes showLabel.shortValue(), a narrowing that silently drops high bits. Whatever finally consumes the pattern is probably far from the code that chose the number, so by the time a label is missing or strange, the trail is cold. This class is the one spot that owns both the constants and the values, so it is the natural place to notice a mismatch.

I considered throwing IllegalArgumentException and rejected it. Exports that complete today would begin to fail, and I am not certain that every unlisted label type is a mistake: someone may be combining SHOW values on purpose. Resetting an odd value to SHOWNONE has the same flaw in a quieter form, because it changes the output. So the value is stored as given, the getters return it as given, and the only new behaviour is a log record.

For the same reason I choose FINE rather than WARNING. A chart export creates patterns in loops with the same data label, so one unusual setting could produce a record per series, and a warning would land on the console of people who asked for nothing. At FINE the default configuration prints nothing, and whoever is chasing a bad chart turns on the logger carrying this class's name. They have to lower the level on the handler as well as on the logger, since the console handler starts at INFO; that is ordinary java.util.logging behaviour. Using that package also means no new dependency.

The two checks differ because the two fields differ. The series format is a true bit field, so I mask off the known bits and report what is left. The label type cannot be treated that way: SHOWLABPER is 22, which contains a bit with the value 4 that no SHOW constant has by itself, so a mask built by OR-ing the constants would accept 4 although no constant has that value. An exact comparison through a switch over the six constants is the faithful reading, and it keeps the accepted set in terms of the names already declared.

Take a label type of 3 given to the constructor that takes an index, with index 2. Under the present lines the field becomes 3 and nothing else happens. Under the new lines the field still becomes 3, and with FINE enabled there is a record reading "Series pattern 2: label type 3 is not one of the SHOW constants". With a label type of 22 the switch returns early and the log stays empty, as it does for 0, 1, 2, 16 and 32.

For the format, take 9 passed to setSerFormat. Today it is stored without remark. Afterwards it is still stored, and 9 with the known bits 7 removed leaves 8, so the record says series format 0x9 has unknown bits 0x8. A negative short needs care, because it widens to an int with the sign extended. I mask to sixteen bits before printing, so -1 shows as 0xffff with unknown bits 0xfff8 rather than as eight hex digits. The 1 or 0 that the V7 export passes for smoothed scatter lines is always within the mask and stays silent.

Many patterns are built without an index and keep -1. Printing "Series pattern -1" would look like a second fault, so the message says "Series pattern without index" in that case. In the indexed constructor the checks run after all assignments, so the index is already in place when the message is built. I also use logp with the entry point's name, because otherwise the record would point at the private helper instead of the constructor or setter that took the value.

There are limits I accept. The record does not say which caller supplied the number; attaching a stack trace would, but for a loop over many series that is a lot of text, and the index, value and entry point narrow the search well enough. A number that narrows to a valid short before it gets here cannot be detected either. And if code in the same package assigns the fields directly, it bypasses the checks; that is worth a search, though it probably uses the accessors.

A test should attach a handler to the logger, set FINE, and pin down three things: each SHOW constant and each format from 0 to 7 gives no record, an unlisted label type and an unknown format bit give exactly one record each through both constructors and both setters, and the getters return the odd value unchanged. One more case at the INFO level should confirm that no record appears. The cost when logging is off is a level check or a mask, with no string building.

@@ -2,10 +2,16 @@
  * Holds the formatting of one chart series: border line, area fill, marker, a label type from the
  * SHOW constants, and a series format bit field built from SMOOTHEDLINE, BUBBLES3D and SHADOW.
  * index starts at -1 and is set only by the constructor that takes it.
+ * A label type or series format outside those constants is kept as given and logged at FINE level.
  */
 package jet.report.xls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeriesPattern {
+    private static final Logger LOGGER = Logger.getLogger(SeriesPattern.class.getName());
+
     public static final short SHOWNONE = 0;
     public static final short SHOWVALUE = 1;
     public static final short SHOWPERCENT = 2;
@@ -18,6 +24,10 @@
     public static final short SMOOTHEDLINE = 1;
     public static final short BUBBLES3D = 2;
     public static final short SHADOW = 4;
+    /**
+     * Every bit that has a meaning in serFormat.
+     */
+    private static final int SERFORMAT_MASK = SMOOTHEDLINE | BUBBLES3D | SHADOW;
     LineFormatInfo seriesBorder;
     AreaFormatInfo seriesArea;
     short labelType;
@@ -39,6 +49,8 @@
         this.markerInfo = markerInfo;
         this.labelType = labelType;
         this.serFormat = serFormat;
+        logUnknownLabelType("<init>");
+        logUnknownSerFormat("<init>");
     }
 
     public SeriesPattern(LineFormatInfo seriesBorder, AreaFormatInfo seriesArea, MarkerFormatInfo markerInfo, short labelType, short serFormat) {
@@ -49,6 +61,8 @@
         this.markerInfo = markerInfo;
         this.labelType = labelType;
         this.serFormat = serFormat;
+        logUnknownLabelType("<init>");
+        logUnknownSerFormat("<init>");
     }
 
     public void setSeriesBorder(LineFormatInfo seriesBorder) {
@@ -77,6 +91,7 @@
 
     public void setLabelType(short labelType) {
         this.labelType = labelType;
+        logUnknownLabelType("setLabelType");
     }
 
     public short getLabelType() {
@@ -85,9 +100,46 @@
 
     public void setSerFormat(short serFormat) {
         this.serFormat = serFormat;
+        logUnknownSerFormat("setSerFormat");
     }
 
     public short getSerFormat() {
         return serFormat;
     }
+
+    /**
+     * Logs a label type that is none of the SHOW constants (0, 1, 2, 16, 22, 32).
+     * These are compared one by one: SHOWLABPER is not a plain sum of the others.
+     */
+    private void logUnknownLabelType(String method) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        switch (labelType) {
+            case SHOWNONE:
+            case SHOWVALUE:
+            case SHOWPERCENT:
+            case SHOWLABPER:
+            case SHOWLABEL:
+            case SHOWBUBBLESIZE:
+                return;
+            default:
+                LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                        describeIndex() + ": label type " + labelType + " is not one of the SHOW constants");
+        }
+    }
+
+    private void logUnknownSerFormat(String method) {
+        int unknown = serFormat & ~SERFORMAT_MASK;
+        if (unknown != 0 && LOGGER.isLoggable(Level.FINE)) {
+            // Cut to 16 bits so that a negative short is not printed sign-extended.
+            LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                    describeIndex() + ": series format 0x" + Integer.toHexString(serFormat & 0xFFFF)
+                            + " has unknown bits 0x" + Integer.toHexString(unknown & 0xFFFF));
+        }
+    }
+
+    private String describeIndex() {
+        return index < 0 ? "Series pattern without index" : "Series pattern " + index;
+    }
 }
